Loading a column's game list subscribes to the same column detail request twice and pairs the two answers, yet the rows are built from the first answer only. The second read adds a needless wait, and its failure costs the user a list that had already arrived. One subscription should read the column detail once, and only that read should decide success or failure. The row building should also be simplified: it carries a header branch that can never run and two copy loops for one rule. The emitted rows, their order and their types must stay as they are.

The method builds one observable, `ds`, from `getColumnDetail` and then calls `Observable.zip(ds, ds, ...)`. Zip subscribes to each source it is given, so handing it the same observable twice means two subscriptions. If `getColumnDetail` returns a cold observable, as a service call of this sort probably does, each subscription sends its own request with identical arguments, including the same time value, because that string is computed once when `ds` is created.

The second answer is never used. `call` passes both strings to `mergeGames`, but the body only parses `s`; `s1` is not read anywhere in it. So the second subscription contributes nothing to the rows, yet it still has a say in the outcome. Zip waits until both sources have emitted, so the list appears only when the slower read is done, and an error from either source ends the whole stream.

The natural form for one input and one output is `ds.map` with a `Func1`. It subscribes to the source once and turns each string into one row list. I considered keeping zip and sharing the source between its two slots, but that would preserve a pairing that has no purpose and add machinery to hide it. If a second source is ever really needed, zip can come back with two different observables.

With a single argument, `mergeGames` has no reason to sit beside `call` in the anonymous class, since `call` does nothing except forward to it. I put the body directly in `call`. The comment on the row type constants refers to `mergeGames` by name, so it has to change too; it now speaks of `getGameWrappers`, which is the name a reader can actually find.

The `if (false)` block that would add a `TYPE_HEADER` row can never run, so dropping it changes no result. The constant itself is public and other code may well switch on it, so it stays with value 0, and its comment now says that the type is reserved and that no header row is built at present. That keeps the one useful fact the dead branch conveyed.

The group row's list is built by an `if` with a loop in each arm: more than ten games copies indices 0 to 9, otherwise every game is copied. Both arms express "the first ten, or fewer if there are fewer". `Math.min(games.size(), GROUP_GAME_LIMIT)` gives that count, and a small helper, `firstGames`, copies that many. The limit becomes a named private constant instead of a literal that appears in both the condition and the loop bound.

The helper must return a copy, not the bare result of `subList`. A sublist is a view backed by the parsed list, so a structural change to that list would break it, and it would not be an `ArrayList` as the present value is. Wrapping it in `new ArrayList<Game>(...)` keeps an independent, mutable list in the group row, holding the same `Game` objects in the same order as today.

Take an answer that parses to 25 games. At present `ds` is subscribed twice, the condition `games.size() > 10` holds, the group row gets games 0 to 9, and 26 rows come out. With the new lines `ds` is subscribed once, the count is the smaller of 25 and 10, the group row again gets games 0 to 9, and 26 rows come out. With 4 games the present code takes the `else` arm and copies all 4; the new count is 4, and both give 5 rows. Exactly ten games is the boundary: today the condition is false and all ten are copied, and the smaller of 10 and 10 is also ten.

The early return for a null or empty parse result stays ahead of the group row, so `firstGames` never receives null and an empty list still comes out as an empty list. A parsing exception is thrown inside the operator's function in both forms, so it still arrives as an error. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` remain on the end of the chain, so delivery stays on the main thread. What a subscriber can notice is a single read per subscription, no wait for a second one, and no failure caused by it.

A test should count subscriptions to a fake column source and expect one for each subscription to the result. A source that succeeds first and fails on any later subscription should yield its rows without an error, which the present pairing cannot do. Row checks with 4, 10, 11 and 25 games should pin the group size, the group row at position 0 and the total count, and an empty answer should give an empty list.

@@ -14,7 +14,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func2;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import tv.douyu.core.model.WrapperModel;
@@ -31,11 +31,17 @@
     }
 
     /**
-     * Row types carried by each WrapperModel that mergeGames builds.
+     * Row types for the WrapperModels that getGameWrappers emits. TYPE_HEADER is reserved: no
+     * header row is built at present.
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_GROUP = 1;
     public static final int TYPE_GAME = 2;
+
+    /**
+     * Most games that the group row holds; every game still gets a row of its own.
+     */
+    private static final int GROUP_GAME_LIMIT = 10;
 
     /**
      * Each merge builds and emits its own list, so a list emitted earlier does not change when
@@ -53,25 +59,21 @@
     }
 
 
+    /**
+     * Reads the column detail once per subscription and emits its rows on the main thread. When
+     * the column has games, the group row comes first and one row per game follows.
+     */
     public Observable<List<WrapperModel>> getGameWrappers(Object... args) {
         // args[0] must be a String column id. An empty array throws ArrayIndexOutOfBoundsException
         // and another type throws ClassCastException, both before any request is made.
         final String cate = (String) args[0];
         APIDouyu apiDouyu = (APIDouyu) ServiceManager.getService(adapter);
         Observable<String> ds = apiDouyu.getColumnDetail(cate, "android1", "android", String.valueOf(System.currentTimeMillis() / 1000 / 60 * 60));
-        return Observable.zip(ds, ds, new Func2<String, String, List<WrapperModel>>() {
+        return ds.map(new Func1<String, List<WrapperModel>>() {
             @Override
-            public List<WrapperModel> call(String s, String s2) {
-                return mergeGames(s, s2);
-            }
-
-            public List<WrapperModel> mergeGames(String s, String s1) {
+            public List<WrapperModel> call(String s) {
                 List<Game> games = S2OUtil.toList(s, Game.class);
                 List<WrapperModel> wrapperModels = new ArrayList<WrapperModel>();
-                // header entry is disabled
-                if (false) {
-                    wrapperModels.add(new WrapperModel(TYPE_HEADER, null));
-                }
 
                 // A null or empty parse result yields an empty row list rather than null, so the
                 // subscriber still receives a list.
@@ -79,23 +81,9 @@
                     return wrapperModels;
                 }
 
-                //复制前10个模块
-                List<Game> tops = new ArrayList<>();
-                // The group row gets a copy of at most ten games. With 25 games it holds games 0
-                // to 9 and the result has 26 rows (1 group plus 25 game rows); with 4 games it
-                // holds all 4 and there are 5 rows.
-                if (games.size() > 10) {
-                    for (int i = 0; i < 10; i++) {
-                        tops.add(games.get(i));
-                    }
-                } else {
-                    for (Game game : games) {
-                        tops.add(game);
-                    }
-                }
                 // The group row is added before the per-game rows, so whenever games exist it sits
                 // at position 0.
-                wrapperModels.add(new WrapperModel(TYPE_GROUP, tops));
+                wrapperModels.add(new WrapperModel(TYPE_GROUP, firstGames(games)));
                 for (Game game : games) {
                     wrapperModels.add(new WrapperModel(TYPE_GAME, game));
                 }
@@ -103,4 +91,15 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Copies the leading games for the group row, at most GROUP_GAME_LIMIT of them. With 25 games
+     * it returns games 0 to 9 and the emitted list has 26 rows (1 group plus 25 game rows); with
+     * 4 games it returns all 4 and there are 5 rows.
+     */
+    private static List<Game> firstGames(List<Game> games) {
+        int count = Math.min(games.size(), GROUP_GAME_LIMIT);
+        // subList is only a view of games, so the group row gets its own list
+        return new ArrayList<Game>(games.subList(0, count));
+    }
 }
